A deploy package that lacks its metadata id, or whose design metadata list is missing or holds an empty entry, is accepted without complaint. The failure then surfaces later as a confusing null-related error during deployment. The package should be checkable on demand, with a clear message naming the package and the exact problem.

DeployMetadata is a plain bean. The serializer fills it through its setters and the getDesignMetas getter, and nothing checks the result. If the id element is missing from the XML, getId() simply returns null. The deploy code takes that null as its form id and later hands it to clearAppCache. If setDesignMetas(null) is called, or an item in the list is null, the deploy loop over getDesignMetas() fails with a bare NullPointerException. In that case nothing tells the operator which package was at fault.

Putting checks inside the setters looks natural, but it does not work here. The binder calls setters in element order and fills the collection through the getter, so no single setter sees the whole package. A rejected setId would also break building a package step by step, as the example and test code do with new DeployMetadata() followed by setters. So I want one explicit validate() method that checks the finished package and throws IllegalStateException, which is the exception for an object in an unusable state. Existing callers keep working unchanged because nothing calls validate() yet. Wiring it in right after deserialization in the deploy code is a natural follow-up.

The checks follow what the class promises. The id must be non-blank. The masterId may stay null, because the doc says null means the package deploys a master itself. designMetas must be non-null and contain no null items. An empty list stays legal. I am not sure a multilanguage or otherwise empty package is an error, so I leave that alone. Each message carries the package id, or the masterId when the id itself is missing, and the position of a bad item. The class doc gains one sentence pointing readers to validate().

For example, a package built with setId(null) now fails with "Deploy package has no metadata id (masterId=null).", where today it yields null silently. A package "j14f" whose list holds a meta and then null gets "Deploy package j14f has an empty design metadata at position 1." instead of a later NullPointerException. Tests should pin both messages, the blank-id case ("  "), the null-list case, and that a well-formed package passes without throwing.

@@ -13,7 +13,8 @@
  * <p>
  * The root element of a deploy package: the id of the metadata it deploys, and the design rows
  * (design metadata and their language rows) that are written to the metadata tables. The package
- * is read with the binder from getDCBinder.
+ * is read with the binder from getDCBinder. Call validate after building or reading a package to
+ * reject one that lacks its id or holds empty design rows.
  */
 public class DeployMetadata {
 
@@ -125,4 +126,24 @@
 	public void setDesignMetas(List<AbstractDesignMeta> designMetas) {
 		this.designMetas = designMetas;
 	}
+
+	/**
+	 * 校验部署包
+	 * <p>
+	 * Throws IllegalStateException naming the package when it has no id, no design metadata list,
+	 * or an empty item in that list, so a broken package fails before any row is written.
+	 */
+	public void validate() {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalStateException("Deploy package has no metadata id (masterId=" + masterId + ").");
+		}
+		if (designMetas == null) {
+			throw new IllegalStateException("Deploy package " + id + " has no design metadata list.");
+		}
+		for (int i = 0; i < designMetas.size(); i++) {
+			if (designMetas.get(i) == null) {
+				throw new IllegalStateException("Deploy package " + id + " has an empty design metadata at position " + i + ".");
+			}
+		}
+	}
 }
